The video test repeats its own plumbing. Handing the player's result back to the proxy is written out twice, once in close and once in the back case. Starting a proxy through playVideo is written twice too, in play and in the rotation case. Five unrelated scenarios also share one test method, so one failure hides the others and they pass state along in reused locals. I want this plumbing written once and each scenario in its own test, with every assertion and value kept exactly as it is today.

The test drives the real path from the engine to the player. AndroidVideoPlayer.playVideo asks the launcher to start VideoProxyActivity. The proxy starts FullScreenPlayer for a result. When the player finishes, the proxy reports onVideoResult. Robolectric only records started activities, so the helpers rebuild each activity from its recorded intent. They also route the player's result back with shadowOf(proxy).receiveResult.

This plumbing is copied in two places. The close helper clicks the close button, then runs three steps: assert the player is finishing, pass its result code and result intent to the proxy, and assert the proxy is finishing. The back case in errorAbortBackAndUnknownType runs the same three steps word for word after onBackPressed. The rotation case also repeats most of play: drainStarted, playVideo, then Robolectric.buildActivity(VideoProxyActivity.class, shadowOf(launcher).getNextStartedActivity()).setup(). The only difference is that it keeps the ActivityController, because it needs recreate().

The second weakness is errorAbortBackAndUnknownType itself. It runs five scenarios in a row: the 404 error, closing early, back, the recreated proxy and the unknown type. They share one local mark, which is reassigned, and one local activity, which is reused. They also share the fields proxy and forResult, which each play overwrites. If the error case fails, the abort, back, rotation and unknown-type checks never run. The method name lists four of the scenarios and leaves out the fifth. The draining loops ("the first player, and every start so far") exist partly because earlier scenarios in the same method left records behind.

I will pull out two helpers. The first starts a proxy for a pointer, URI and type and returns its controller after setup. It holds the drainStarted call, the playVideo call and the buildActivity. play then stores startProxy(...).get() in the proxy field and carries on as before: it reads forResult from the proxy's shadow and builds the player from forResult.intent. The rotation case calls the same helper and keeps the controller as rotated. The comment about draining earlier records moves into the helper, because that is where the draining now happens.

The second helper, returnResult, takes the finishing player. It asserts isFinishing, calls receiveResult with forResult.intent and the player's result code and intent, and asserts proxy.isFinishing(). close becomes: click the close button, returnResult, then await the report. The back case becomes onBackPressed followed by returnResult. The receiveResult comment moves with the call it explains. I keep returnResult as an instance method because it reads the proxy and forResult fields, just as close does.

I considered folding the back case into close with a flag for which button to use. I decided against it. close also waits for onVideoResult and checks that it arrives on the GL thread, and the back case checks that no report arrives within 300 ms. A boolean that switches both the trigger and the expectation would make the one helper harder to read than the two call sites. Having the shared result routing separate from what each case then expects is the real simplification.

There is a smaller duplication. The expression shadowOf(Looper.getMainLooper()).idleFor(...) appears once in the end-to-end test and three times in the pause test. I will add a static idleFor(Duration) helper next to loaded and use it at those four sites. loaded keeps its own idle() call, because that drains posted work rather than advancing simulated time, and that difference should stay visible.

Then I split the large method into five tests: reportsErrorWhenLoadingFails, closingBeforeTheEndReportsAbort, leavingWithBackReportsNothing, recreatedProxyOpensNoSecondPlayer and unknownTypeIsRejected. Each keeps its own pointer (21, 22, 23, 25 and 24), the same expected arrays and the same timeouts of 5000 ms inside close and 300 ms for the back case. No assertion is dropped or loosened. The MockWebServer try/finally stays intact inside the error test. The unknown-type test still drains first, expects IllegalArgumentException from playVideo(24, fileUri, "MP4"), and asserts that no proxy was started.

Splitting has one side effect I have to think about. Each test now gets a fresh setUp, so the state left over from earlier scenarios is gone. That state was never part of what the later checks claimed. The abort case needs only its own play. The back case needs only the proxy and forResult that its own play sets. The rotation case needs its own proxy's player drained before recreate(). In the rotation case, the loop over shadowOf(launcher).getNextStartedActivityForResult() still drains until null, so it is safe whatever setUp leaves recorded. Its comment changes to say it drops the proxy's first player and anything recorded before it. The old wording, "every start so far", referred to the earlier scenarios in the same method.

EngineCalls is probably a static recorder shared across tests. The pattern of taking a mark before each scenario already protects against calls from earlier tests. Each new test that awaits a report still takes its mark immediately before its play, just as the shared method did before each such scenario, so that protection holds. The GL-thread check in close is unchanged.

Here are two concrete traces. The back case today is: mark, play(23, fileUri, "SIMPLE"), onBackPressed, the three inline lines that assert the player is finishing, route its result and assert the proxy is finishing, then await(mark, "onVideoResult", 300), which must return null. After the change, the sequence is the same except that the three lines come from returnResult(activity). Identical assertions run in the same order against the same proxy and forResult fields.

The abort case today closes with pointer 22 and expects {22L, "abort", null}. After the change, close first clicks R.id.close_button, then runs returnResult, then awaits within 5000 ms and checks the thread prefix "GLThread". It still expects {22L, "abort", null}.

The pause test's numbers do not change. It idles 40 ms and expects position 40. It pauses and stops, idles one second and still expects 40. It restarts, calls loaded and resume, and expects 40. It then idles one second and expects 120. The only difference is the shorter spelling through idleFor.

Finally, the file header says the launcher, proxy and pending result are fields shared by play and close. Once the back case also routes its result through them, that line is incomplete. I will reword it so it says play sets these fields, and that close and leaving with back use them to hand the player's result to the proxy. The case list in the header stays accurate: the end-to-end run for three types, the HTTP error, closing early, back, recreating, the unknown type and pause/resume are all still covered, now as separate tests.

@@ -6,7 +6,8 @@
  * recorded intent and pass the player's result back to the proxy by hand. The cases cover playing
  * to the end for three source types, an HTTP error, closing early, leaving with back, recreating
  * the proxy, an unknown type, and keeping the position across pause and resume. The launcher,
- * proxy and pending result are fields shared by play and close.
+ * proxy and pending result are fields that play sets and that close, like leaving with back, uses
+ * to hand the player's result to the proxy.
  */
 package com.ellelin.mobile.api.video;
 
@@ -70,16 +71,21 @@
 
     /** What the engine does: playVideo, then the proxy opens the player for a result. */
     private FullScreenPlayer play(long ptr, String uri, String type) {
+        proxy = startProxy(ptr, uri, type).get();
+        // The proxy's request for a result is kept, so that close can route the player's result
+        // back to it through the same intent.
+        forResult = shadowOf(proxy).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FullScreenPlayer.class, forResult.intent).setup().get();
+    }
+
+    /** playVideo from the launcher, then the proxy it started, set up (it opens its player). */
+    private ActivityController<VideoProxyActivity> startProxy(long ptr, String uri, String type) {
         // Earlier records are drained first, so the next started activity is the proxy for this
         // call.
         drainStarted();
         AndroidVideoPlayer.playVideo(ptr, uri, type);
-        proxy = Robolectric.buildActivity(VideoProxyActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // The proxy's request for a result is kept, so that close can route the player's result
-        // back to it through the same intent.
-        forResult = shadowOf(proxy).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(FullScreenPlayer.class, forResult.intent).setup().get();
+        return Robolectric.buildActivity(VideoProxyActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
     /** Started activities are recorded app-wide: drops what earlier plays started. */
@@ -109,19 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run for the given span of simulated time. */
+    private static void idleFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     /** Closes the player with its close button; the proxy gets its result and ends. */
     private EngineCalls.Call close(FullScreenPlayer activity, int mark) throws InterruptedException {
         activity.findViewById(R.id.close_button).performClick();
+        returnResult(activity);
+        // The report is awaited for up to 5 s after mark and must arrive on the GL thread.
+        EngineCalls.Call call = EngineCalls.await(mark, "onVideoResult", 5000);
+        assertTrue(call.thread.startsWith("GLThread"));
+        return call;
+    }
+
+    /** The finishing player's result goes back to the proxy, which then ends too. */
+    private void returnResult(FullScreenPlayer activity) {
         assertTrue(activity.isFinishing());
         // receiveResult hands the player's result code and intent to the proxy as
         // onActivityResult, which Robolectric does not do by itself.
         shadowOf(proxy).receiveResult(forResult.intent, shadowOf(activity).getResultCode(),
                 shadowOf(activity).getResultIntent());
         assertTrue(proxy.isFinishing());
-        // The report is awaited for up to 5 s after mark and must arrive on the GL thread.
-        EngineCalls.Call call = EngineCalls.await(mark, "onVideoResult", 5000);
-        assertTrue(call.thread.startsWith("GLThread"));
-        return call;
     }
 
     @Test
@@ -132,13 +148,13 @@
             loaded();
             // One second of playback after loading reaches the end of the short file, so closing
             // reports "ok" with a null message, for example {11L, "ok", null}.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(Duration.ofSeconds(1));
             assertArrayEquals(type, new Object[]{11L, "ok", null}, close(activity, mark).args);
         }
     }
 
     @Test
-    public void errorAbortBackAndUnknownType() throws Exception {
+    public void reportsErrorWhenLoadingFails() throws Exception {
         MockWebServer server = new MockWebServer();
         // A 404 makes loading fail, and the report becomes "error" with an empty message;
         // takeRequest confirms that the player requested the URL's path.
@@ -153,36 +169,42 @@
         } finally {
             server.shutdown();
         }
-
+    }
+
+    @Test
+    public void closingBeforeTheEndReportsAbort() throws Exception {
         int mark = EngineCalls.mark();
         FullScreenPlayer activity = play(22, fileUri, "SIMPLE");
         // Closing before the media has loaded and played reports "abort".
         assertArrayEquals(new Object[]{22L, "abort", null}, close(activity, mark).args);
-
-        mark = EngineCalls.mark();
-        activity = play(23, fileUri, "SIMPLE");
+    }
+
+    @Test
+    public void leavingWithBackReportsNothing() throws Exception {
+        int mark = EngineCalls.mark();
+        FullScreenPlayer activity = play(23, fileUri, "SIMPLE");
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        shadowOf(proxy).receiveResult(forResult.intent, shadowOf(activity).getResultCode(),
-                shadowOf(activity).getResultIntent());
-        assertTrue(proxy.isFinishing());
+        returnResult(activity);
         // Leaving with back still finishes the player and the proxy, but no onVideoResult arrives
         // within 300 ms, so await returns null.
         assertNull(EngineCalls.await(mark, "onVideoResult", 300));
-
+    }
+
+    @Test
+    public void recreatedProxyOpensNoSecondPlayer() throws Exception {
         // Recreated with its saved state (e.g. rotated), the proxy opens no second player.
-        drainStarted();
-        AndroidVideoPlayer.playVideo(25, fileUri, "SIMPLE");
-        ActivityController<VideoProxyActivity> rotated = Robolectric.buildActivity(VideoProxyActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<VideoProxyActivity> rotated = startProxy(25, fileUri, "SIMPLE");
         while (shadowOf(launcher).getNextStartedActivityForResult() != null) {
-            continue; // the first player, and every start so far
+            continue; // the proxy's first player, and anything recorded before it
         }
         // recreate() rebuilds the proxy from its saved state, and the assertion shows that it
         // starts no new player for a result.
         rotated.recreate();
         assertNull(shadowOf(rotated.get()).getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void unknownTypeIsRejected() throws Exception {
         drainStarted();
         try {
             // An unknown source type is rejected at once with IllegalArgumentException, and no
@@ -206,11 +228,11 @@
         SimpleExoPlayer player = player(controller.get());
         loaded();
         // Forty milliseconds of idling after loading moves the position to 40.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        idleFor(Duration.ofMillis(40));
         assertEquals(40, player.getCurrentPosition());
 
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // While paused and stopped, a further second of idling leaves the position at 40.
         assertEquals(40, player.getCurrentPosition());
 
@@ -220,7 +242,7 @@
         controller.resume();
         // The position is back at 40 right after resume, before any further time passes.
         assertEquals(40, player.getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(120, player.getCurrentPosition()); // played on to the last of its three frames
     }
 }
